A transcriptionist worklist item shows its orders to users by accession number, but gives those numbers only as one joined text. Code that holds an accession number cannot ask the item for that order, check whether the dictation covers it, or take it off without rebuilding and rewriting the whole order list. The item should offer its accession numbers individually and let a single order be found, checked for and removed by exact accession number. Removal should take every order with that number and notify listeners once, or not at all when nothing matches. Existing results, including the display text, must stay the same.

The item keeps its orders in a list of its own, mOrderMetadatas, and the accession number is what identifies an order to a person. Today the only place here that turns orders into accession numbers is getUiString, which walks the list, casts each element to TranscriptionistOrderMetadata and appends getAccessionNumber to a StringBuilder. The result is good for display and poor for anything else. Splitting it on the comma again is no real answer, because the text is not a reliable carrier for individual values.

The other route for a caller is to read the orders and search them. The file's opening comment says that reads of OrderMetadataList return a copy, so every search starts with copying the list, and the caller then casts and compares by itself. That is bearable for reading. For taking one order off it is awkward, since the caller has to copy, filter and write the whole collection back, which clears the list and re-adds every order that was never meant to change.

The cause is simply that the item owns the list but offers no operation on a single order apart from addOrderMetadata. I want the missing operations to live where the list lives. That means four things: the accession numbers as a list, a lookup that returns the order, a yes or no check, and a removal. The last three rest on the same comparison, so I put that into one small private helper, and the question of what counts as a match has one answer.

I consider exposing accession numbers as a further TranscriptionistWorklistItemProperty and decide against it. TranscriptionFieldUtils loops over item.getProperties(), so a new property would probably turn up there as an extra field that nobody asked for. Plain methods leave the property set alone, and they suit a value that is derived from the orders and not stored in its own right.

Matching is exact: same case, no trimming. An accession number is an identifier, and quietly treating "a1" as "A1" could hand back the wrong order. A null argument matches nothing. Without that rule, a caller who passes null by mistake to the removal could sweep away every order that has no number yet, which is a nasty result for a careless call. An order whose own number is null is therefore never found by number, but it still takes its place in the list of numbers as a null entry.

Duplicates need a decision, because addOrderMetadata appends without checking for them. The lookup returns the first matching order, which is the natural reading of a list. The removal takes all matching orders. If it took only the first, a caller could remove "A2", get true, and then find that the item still reports having "A2". I would sooner have the check and the removal agree, and I say in the comment on addOrderMetadata that a number can occur more than once.

The change event follows what the opening comment describes for writes: one event per operation. The previous orders have to be captured before anything is removed, so the removal reads OrderMetadataList first and gets a copy that later changes to the list cannot touch. It fires only after the loop, and only if something went. A listener that reads the item while handling the event therefore sees the list as it is after the removal, and one call never produces a string of half-finished notifications.

addOrderMetadata itself stays silent. The dictation stub builds a fresh item and calls addOrderMetadata on it, and other code probably fills items the same way before anyone listens. Firing there would change what such callers get. The difference between a silent add and an announced removal could surprise someone, so the comment on OrderMetadataList states which operations announce a change and which one does not.

The back-link deserves thought. addOrderMetadata points the order at this item, so one could expect the removal to reset that link. I leave it as it is. A caller who moves an order may well add it to the other item first and remove it here afterwards; resetting the link at that point would break the connection the other item has just made. I also do not know that TranscriptionistOrderMetadata copes with a null item everywhere, and that would have to be checked first. The comment on the removal says that the link is kept.

Take an item with orders numbered "A1", "A2" and "A2". Under the present lines getUiString gives "A1, A2, A2", and that is all the item says about its numbers. With the new methods the list of numbers is "A1", "A2", "A2", looking up "A2" returns the second order, and looking up "a2" returns null. Removing "A2" returns true, leaves only the "A1" order, fires one event whose old value holds all three orders, and getUiString then gives "A1".

Removing "B9" from that same item returns false, fires nothing and leaves the three orders in place. An item without orders gives an empty list of numbers, answers every lookup with null, and getUiString still gives an empty string, because its loop body never runs.

getUiString should draw on the new list of numbers, so that the display and the lookups cannot drift apart on how a number is obtained. I keep its loop and its length test as they stand and do not swap in a library join. The two differ when the first number is empty: the present code adds no separator while the builder is still empty, whereas a join would begin with a comma. A null number still appends as the word null, as it does now. TranscribeAction puts this text into its trace line, so keeping it identical matters.

Removal during iteration calls for an explicit Iterator, since removing from the list inside a for-each loop would fail or skip elements. That brings in one import. Elsewhere I keep to the style at hand, with the raw list and casts on the way out, and do not use this occasion to give mOrderMetadatas a type parameter; that would be a separate clean-up. The opening comment and the class comment also need a sentence each, because they describe how orders are reached.

A test should pin down the duplicate case above, including the single event and its old value, and the absence of any event when nothing matches. It should also cover a null argument against an item holding an order without a number: the lookup gives null, the removal gives false and the order stays. A last check should compare getUiString for none, one and several orders with the text it gives today, and confirm that altering the returned list of numbers leaves the item untouched.

@@ -2,7 +2,8 @@
  * Holds one dictation's properties in the inherited map, except the order list, which it keeps in
  * its own list and reaches through the same getProperty and setProperty calls. Reads of
  * OrderMetadataList return a copy. Writes clear the list, re-add each order through
- * addOrderMetadata so each one points back to this item, and then fire one change event. The
+ * addOrderMetadata so each one points back to this item, and then fire one change event. Single
+ * orders are found and removed by accession number, and a removal fires that same event once. The
  * ModelProperty overloads cast to the nested property type and pass to these methods, and the
  * nested type supplies the property set and name lookup.
  */
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A dictation waiting on the transcriptionist worklist, with the orders it was dictated for. The
- * orders are kept apart from the property map, each linked back to this item.
+ * orders are kept apart from the property map, each linked back to this item, and a single order
+ * can be found, checked for or removed by its accession number.
  */
 public class TranscriptionistWorklistItem extends MapDataModel {
     /**
@@ -40,6 +43,8 @@
     public static final TranscriptionistWorklistItemProperty IsAddendum = new TranscriptionistWorklistItemProperty(Boolean.class, "IsAddendum", "Addendum");
     /**
      * Not stored in the property map; getProperty and setProperty send it to mOrderMetadatas.
+     * Its change event is fired by setProperty and removeOrderMetadata, but not by
+     * addOrderMetadata.
      */
     public static final TranscriptionistWorklistItemProperty OrderMetadataList = new TranscriptionistWorklistItemProperty(Collection.class, "OrderMetadataList", "Orders");
 
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Appends without checking for duplicates and fires no change event; the order's back-link is
-     * pointed at this item.
+     * Appends without checking for duplicates, so an accession number can occur more than once,
+     * and fires no change event; the order's back-link is pointed at this item.
      */
     public void addOrderMetadata(TranscriptionistOrderMetadata metadata) {
         mOrderMetadatas.add(metadata);
@@ -113,6 +118,30 @@
     }
 
     /**
+     * Removes every order with exactly this accession number and then fires one change event that
+     * carries the previous orders. When no order matches, nothing changes and no event is fired.
+     * A removed order keeps its back-link, because it may already have been added to another item.
+     *
+     * @param accessionNumber the number to remove; null matches no order
+     * @return true if at least one order was removed
+     */
+    public boolean removeOrderMetadata(String accessionNumber) {
+        // Read before removing, so the event carries the orders as they were.
+        Object oldValue = getProperty(OrderMetadataList);
+        boolean removed = false;
+        for (Iterator orders = mOrderMetadatas.iterator(); orders.hasNext(); ) {
+            if (hasAccessionNumber(orders.next(), accessionNumber)) {
+                orders.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            firePropertyChange(OrderMetadataList, oldValue);
+        }
+        return removed;
+    }
+
+    /**
      * Goes through getProperty, so it also returns a copy.
      */
     public Collection getOrderMetadatas() {
@@ -121,6 +150,52 @@
 
     public TranscriptionistItemId getDictationId() {
         return (TranscriptionistItemId) getProperty(TranscriptionItemId);
+    }
+
+    /**
+     * One entry per order, in the sequence of the orders and with repeats kept. An order without
+     * an accession number gives a null entry. Each call returns a new list.
+     */
+    public List<String> getAccessionNumbers() {
+        List<String> accessionNumbers = new ArrayList<String>();
+        for (Object order : mOrderMetadatas) {
+            accessionNumbers.add(accessionNumberOf(order));
+        }
+        return accessionNumbers;
+    }
+
+    /**
+     * The number must match exactly, including case.
+     *
+     * @param accessionNumber the number to look for; null matches no order
+     * @return the first order with that accession number, or null if there is none
+     */
+    public TranscriptionistOrderMetadata findOrderMetadata(String accessionNumber) {
+        for (Object order : mOrderMetadatas) {
+            if (hasAccessionNumber(order, accessionNumber)) {
+                return (TranscriptionistOrderMetadata) order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findOrderMetadata finds an order for the number.
+     */
+    public boolean hasOrderMetadata(String accessionNumber) {
+        return findOrderMetadata(accessionNumber) != null;
+    }
+
+    /**
+     * A null number never matches, not even an order that has no accession number itself.
+     */
+    private static boolean hasAccessionNumber(Object order, String accessionNumber) {
+        return accessionNumber != null && accessionNumber.equals(accessionNumberOf(order));
+    }
+
+    private static String accessionNumberOf(Object order) {
+        Object accessionNumber = ((TranscriptionistOrderMetadata) order).getAccessionNumber();
+        return accessionNumber == null ? null : accessionNumber.toString();
     }
 
     /**
@@ -147,11 +222,11 @@
     public String getUiString() {
         // Orders with accession numbers "A1" and "A2" give "A1, A2"; no orders give "".
         StringBuilder accessionNumbers = new StringBuilder();
-        for (Object order : mOrderMetadatas) {
+        for (String accessionNumber : getAccessionNumbers()) {
             if (accessionNumbers.length() > 0) {
                 accessionNumbers.append(", ");
             }
-            accessionNumbers.append(((TranscriptionistOrderMetadata) order).getAccessionNumber());
+            accessionNumbers.append(accessionNumber);
         }
         return accessionNumbers.toString();
     }
